The voice-intro recording dialog has no upper limit. Once started, a recording runs until someone presses the button again, so a forgotten or very long recording can grow without bound and be submitted as an intro of any length. Screens that open the dialog should be able to set a maximum length. At that limit, the recording should stop by itself and keep its file. The clock should also show the limit next to the running time, so users know how long they have. Opening the dialog without a limit must keep working as it does today.

Today the dialog starts a MediaRecorder in startRecording and only ever stops it from stopRecording, which runs when the record button is pressed while recorder is non-null, or when OK or cancel is pressed. Apart from release() in onDestroy, which frees the recorder if the dialog goes away mid-recording, nothing else ends a recording. The Chronometer counts up from startTime with no reference point, so the user has no idea what length is expected. A voice intro is meant to be short, yet the present code accepts whatever length arrives and writes it to "elpased" unchanged.

MediaRecorder already has the right tool for this: setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to running my own Handler timer. The recorder enforces the cap on the encoded data itself, so the file cannot be longer than the cap even if the main thread is busy. Both calls belong between setOutputFormat and prepare, and the existing sequence in startRecording already calls setOutputFile just before prepare. I put the cap there, before recorder.prepare(), and only when a cap is set. Any exception these calls throw is already caught by the existing IOException/RuntimeException handler, which releases and clears file.

How the cap gets into the fragment matters. The file already uses a setter for the listener, setOnCancelListener, so a matching setter might look natural. But a DialogFragment can be recreated by the framework, and a plain field set after construction is then lost. Fragment arguments survive recreation. So I add an overload, newInstance(int maxDurationMs), that writes the cap into a Bundle under a private key, and onCreate reads it back. The existing newInstance() stays exactly as it is and sets no arguments. getArguments() then returns null, and onCreate treats that as 0, meaning no cap. The activity that opens this dialog calls newInstance() and show(), and the test finds the fragment by its class's simple name as tag. Neither depends on anything I touch, so both keep working unchanged.

The cap is an int in milliseconds because setMaxDuration takes an int. I clamp negative values to 0 when storing them, so "0 or less means no cap" holds in one place. Every later check is simply maxDurationMs > 0. For example, newInstance(-5) stores 0, and the dialog behaves like newInstance().

The delicate part is what happens when the limit is reached. The platform documents that the recorder stops on its own, asynchronously, around the time the listener is told. I could simply call stopRecording from the listener, but its catch block is written for a different case. It treats a RuntimeException from stop() as "stopped right after the start: nothing was recorded" and then deletes file and sets it to null. After an automatic stop, a stop() call may well fail because the recorder has already finished. If I routed that through stopRecording, a full recording at the cap could be deleted, and OK would then say "请先录音". That is the opposite of what the cap is for.

So I write a separate method, stopAtLimit, for this path. It measures elapsed, calls stop() inside a try that ignores RuntimeException, and keeps the file. Then it does the same cleanup as stopRecording: release(), time.stop(), and the button text "重新录音". It also shows a short toast, "已达到最长录音时间", so the user knows why the clock stopped. I keep stopRecording untouched. Its behaviour for a manual stop, including the delete on a stop right after the start, stays as it is.

Elapsed needs care here. startTime is taken after recorder.start() returns, so the recorder's own clock runs a little ahead of ours. The listener may also arrive slightly after the cap. I therefore take the minimum of the measured time and maxDurationMs. Take a cap of 60000 with startTime at 10000. If the listener runs at 70040, the measurement is 60040 and elapsed becomes 60000. Without this clamp, a capped intro could report more than its cap. If the listener happens to run before a full cap has passed by our clock, the measured value stands as it is.

The listener itself checks two things: mr == recorder, and the what code. The first check means a notification from an older, already released recorder cannot stop a newer one. stopAtLimit also returns early when recorder is null. That covers a listener call that lands after the user pressed stop, OK or cancel in the same instant. The recorder is created in startRecording on the main thread, so the listener is delivered on that thread too, and touching time and record there is safe. release() already nulls recorder, so the invariant in the field comment still holds: a non-null recorder means a recording is running. That comment needs no change.

For the display I use Chronometer.setFormat, which replaces "%s" with the running time. With a cap, I set the format to "%s / " followed by DateUtils.formatElapsedTime of the cap in seconds. A 60000 ms cap then shows "00:12 / 01:00" twelve seconds in. formatElapsedTime yields only digits and colons, so no stray percent sign can enter the format. This needs an import of android.text.format.DateUtils, from the same framework the file already uses. I set the format in onCreateView right after time is found. onCreate has already run by then, so maxDurationMs is known. Without a cap the format is left alone, and the clock looks as it does today.

Here are the two cases under the present code and the new code. Through newInstance(), with no cap, someone records from 10000 and presses the button at 70040. Today elapsed is 60040 and the file is kept. With the new code nothing changes: no arguments, no setMaxDuration, no listener, and stopRecording runs as before. Through newInstance(60000), the present code has no such factory at all. With the new code, the recorder ends itself at the cap, stopAtLimit sets elapsed to 60000, and the file stays. The button reads "重新录音", and pressing OK writes "audio_path" and 60000 under "elpased" before onOk, through the existing OK branch. That branch still calls stopRecording first, but by then recorder is null, so it returns at once.

One edge case I accept is a tiny cap, say 50 ms. The recorder might then produce an almost empty file, and stopAtLimit keeps it anyway. That is a caller's choice of cap, not something the dialog should second-guess. Starting again after a capped recording goes through startRecording, which deletes the previous file and sets the cap again on the new recorder. Cancel still deletes whatever file exists. The class Javadoc gets a paragraph on the overload, so callers learn that the cap exists, that the file is kept at the limit, and that the old factory sets none.

A test should check the following. newInstance(60000) carries 60000 in its arguments. newInstance(-1) carries 0. newInstance() has no arguments. A fragment built with a cap shows the extended clock format. In a Robolectric-style test, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener leaves the file in place, resets the button text, and leads OK to store an "elpased" no larger than the cap. A test of a manual stop right after the start should still see the file dropped and the toast on OK, which shows the old path is unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
  * Records a voice intro with MediaRecorder: one button starts and stops, a clock shows the time.
  * Before {@link OnAudioCancelListener#onOk()} it leaves the file in preferences "sp_name_audio":
  * "audio_path" (String) and "elpased" (long, ms).
+ * <p>
+ * {@link #newInstance(int)} caps each recording at a length in ms: the recording then ends on its
+ * own, keeps its file and the clock shows the cap next to the time. {@link #newInstance()} sets no
+ * cap.
  */
 public class RecordAudioDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String ARG_MAX_DURATION = "max_duration_ms";
 
     public interface OnAudioCancelListener {
         void onCancel();
@@ -55,9 +61,23 @@
     private long elapsed;
     private Chronometer time;
     private Button record;
+    /** The cap on one recording in ms; 0 means none. */
+    private int maxDurationMs;
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but every recording stops by itself after maxDurationMs. A value
+     * of 0 or less sets no cap. The cap travels in the arguments, so a recreated dialog keeps it.
+     */
+    public static RecordAudioDialogFragment newInstance(int maxDurationMs) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, Math.max(maxDurationMs, 0));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnCancelListener(OnAudioCancelListener listener) {
@@ -70,12 +90,18 @@
         // The back key and outside taps can't close the dialog, so the recording is settled only
         // through OK or cancel.
         setCancelable(false);
+        Bundle args = getArguments();
+        maxDurationMs = args != null ? args.getInt(ARG_MAX_DURATION, 0) : 0;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.set_record_audio_dialog, container, false);
         time = view.findViewById(R.id.set_record_time);
+        if (maxDurationMs > 0) {
+            // "%s" is the running time, e.g. "00:12 / 01:00" for a one-minute cap.
+            time.setFormat("%s / " + DateUtils.formatElapsedTime(maxDurationMs / 1000));
+        }
         record = view.findViewById(R.id.set_record_button);
         record.setOnClickListener(this);
         view.findViewById(R.id.set_record_ok).setOnClickListener(this);
@@ -142,6 +168,18 @@
             // MediaRecorder writes through the stream's descriptor, so output must stay open until
             // release closes it.
             recorder.setOutputFile(output.getFD());
+            if (maxDurationMs > 0) {
+                // MediaRecorder ends the recording itself at the cap and then reports it here.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopAtLimit();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -176,6 +214,25 @@
         record.setText("重新录音");
     }
 
+    /**
+     * Ends a recording that reached maxDurationMs. Unlike a stop by hand, the file is always kept:
+     * the recorder has already finished it, so a failing stop here says nothing about its content.
+     */
+    private void stopAtLimit() {
+        if (recorder == null) return;
+        // Capped, since the recorder's clock starts a little before startTime.
+        elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, maxDurationMs);
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // the recorder may have stopped itself already
+        }
+        release();
+        time.stop();
+        record.setText("重新录音");
+        Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+    }
+
     private void release() {
         // Each step checks for null, so this also runs with nothing open, as from onDestroy.
         if (recorder != null) recorder.release();
